Uploading an image through the shared uploader gives the caller nothing until the whole upload has finished. The call can block through connection timeouts and retries, so screens that upload photos (publishing, feedback, reports, portraits) can only show a spinner with no sense of how far along it is. Callers that want it should be able to follow an upload as a whole-number percentage while the file is being sent. Callers that don't care must keep working exactly as they do now, with the same keys, the same result and the same null on failure.

Today both `uploadImage` and `uploadPortrait` build a key and hand it to `putFile`. That method builds a `PutObjectRequest` and calls the blocking `oss.putObject`. Only after that returns does it presign the URL and build the `UploadResult`. Between the call and the return the caller learns nothing. The client is configured with 15-second connection and socket timeouts and `setMaxErrorRetry(2)`, so a slow or flaky network can keep a caller waiting a long time with no feedback at all. Callers such as PublishImageHelper, FeedbackActivity, ReportActivity and TaskRepository assign the returned `UploadResult` on a worker thread. They have no hook into the transfer itself.

The SDK already measures this. `PutObjectRequest` accepts an `OSSProgressCallback<PutObjectRequest>` whose `onProgress(request, currentSize, totalSize)` fires as bytes are written. The uploader never sets one. The gap is only in this class: the information exists, but it is not passed on.

I want an opt-in listener that callers hand to the upload methods. Keeping the existing one-argument `uploadImage(String)` and `uploadPortrait(String)` means every current call compiles unchanged and gets the same key and the same result. They delegate to new two-argument overloads with a null listener. The listener is a small public interface nested in the uploader. It receives a whole percent plus the raw byte counts, so a progress bar can use the percent and a text label can use the bytes.

I considered switching to `asyncPutObject` with a completion callback, since that is the SDK's usual route to progress. I rejected it. The existing contract is synchronous: the comment on `putFile` says the call blocks and must run off the main thread, and callers assign its return value directly. Going asynchronous would change the return type or force a second way of delivering the result. Setting a progress callback on the same request and still calling the blocking `putObject` keeps the contract and adds only the reporting.

I also rejected putting the listener in a static field or passing it to `getInstance`. The instance is a process-wide singleton shared by every screen. A listener stored there would leak between unrelated uploads and keep a reference to whichever activity set it last. Passing the listener per call ties it to exactly one request.

Inside `putFile` the new `listener` parameter is final so the anonymous callback can use it. The callback is set only when the listener is non-null. With a null listener the request is built exactly as before, so the default path cannot change in any way. The SDK reports per written chunk, which can mean hundreds of calls for a large photo. Forwarding each one would flood a UI that has to post to the main thread. So the callback keeps the last percent it passed on and forwards only when the whole percent changes.

The check is "not equal", not "greater than", and that is deliberate. With `setMaxErrorRetry(2)` the SDK may restart a failed transfer, and the byte count probably starts again from zero. A listener that saw 60 and then silently nothing until the retry passed 60 would look frozen. Letting the percent drop back shows the restart honestly. A caller's progress bar should handle a value that goes down.

The arithmetic goes into a small static helper beside `currentMonth`. It returns 0 when `totalSize` is zero or negative, which avoids a division by zero for an empty file or an unknown length. Otherwise it computes `currentSize * 100 / totalSize` in long arithmetic and clamps the result to 0–100, in case a chunk report overshoots the declared size. Overflow of the multiplication would need a file of tens of petabytes, which does not apply to phone images.

Take a 2,000,000-byte photo. Under the present lines, a call to `uploadImage(path)` sends the file and returns the `UploadResult`, and nothing else happens. Under the new lines, `uploadImage(path, listener)` turns a first chunk report of 65,536 bytes into 6,553,600 / 2,000,000 = 3, so the listener hears `onProgress(3, 65536, 2000000)`. A later report of 98,304 bytes gives 4 and is forwarded. A report of 100,000 bytes gives 5, and after 4 it is a change and is forwarded too. A final report of 2,000,000 bytes gives 100. A zero-byte file gives a total of 0, so any report it gets maps to 0. For such a file the return value is the only signal that the upload finished.

Reaching 100 does not mean success. The bytes may all be sent and the server may still reject the object, or `presignConstrainedObjectURL` may throw. In either case `putFile` still returns null through the existing catch. The Javadoc on the new overload says the return value, not the percentage, decides the outcome. The callbacks probably arrive on the SDK's own worker thread rather than the caller's. Even when the caller runs on a background thread, a listener that touches views has to post to the main thread, and the interface comment says so. If a listener throws, the exception most likely aborts the transfer from inside the SDK and ends in the same `catch (Exception e)` and null return. That is acceptable, but listeners should stay trivial.

Other parts of the class need to follow. The callback type needs an import from the SDK's callback package. The two private call sites of `putFile` in the public methods now pass the listener. The class header comment describes `putFile` as returning an `UploadResult` or null; it stays true, but I extend it by one sentence so the overview mentions the optional progress reporting. The `identity` method and `getInstance` are untouched, so the many adapters that call `identity` see no difference. Key building in `imageKey` and `portraitKey` stays exactly as it is, so objects keep landing at `upload/image/yyyyMM/<md5>.jpg` and `upload/portrait/yyyyMM/<md5>.jpg`.

A test should pin down several things. The percentage helper should give 0 for a total of 0, 3 for 65,536 of 2,000,000, 100 for equal sizes, and 100 for a current size past the total. With a null listener, the request should carry no progress callback. The callback should forward a value only when the whole percent changes, including a drop back to a lower value. The one-argument methods should produce the same key and the same `UploadResult` fields as before for a given file and month.

@@ -4,6 +4,7 @@
  * getSTSSecurityKey path, with addresses passed through ServerRedirect, and getInstance creates it
  * once. uploadImage and uploadPortrait build a key from the current month and the file's MD5.
  * putFile then uploads the file synchronously and returns an UploadResult, or null on any failure.
+ * Both upload methods also take an optional listener that hears the whole percent sent so far.
  */
 package com.solberel.common.upload;
 
@@ -14,6 +15,7 @@
 import com.alibaba.sdk.android.oss.ClientConfiguration;
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.OSSClient;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSAuthCredentialsProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -34,6 +36,20 @@
      */
     private static OSS oss = null;
 
+    /**
+     * Receives the progress of one upload. Calls arrive on a background thread, so a listener that
+     * updates views has to post that work to the main thread itself.
+     */
+    public interface ProgressListener {
+        /**
+         * @param percent     whole percent of the file sent so far, from 0 to 100; it can fall back
+         *                    when the client retries a failed transfer
+         * @param currentSize bytes sent so far
+         * @param totalSize   size of the file in bytes
+         */
+        void onProgress(int percent, long currentSize, long totalSize);
+    }
+
     public OssUploader(Context context) {
         OSSAuthCredentialsProvider credentialProvider = new OSSAuthCredentialsProvider(ServerRedirect.apply(ApiConfig.Api.baseUrl + "/user/getSTSSecurityKey"));
         ClientConfiguration conf = new ClientConfiguration();
@@ -47,8 +63,23 @@
         oss = new OSSClient(context.getApplicationContext(), ServerRedirect.apply("https://oss-cn-beijing.aliyuncs.com/"), credentialProvider, conf);
     }
 
-    private static UploadResult putFile(String remoteKey, String localPath) {
+    private static UploadResult putFile(String remoteKey, String localPath, final ProgressListener listener) {
         PutObjectRequest putRequest = new PutObjectRequest("example-bucket", remoteKey, localPath);
+        if (listener != null) {
+            putRequest.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                private int lastPercent = -1;
+
+                @Override
+                public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                    int percent = toPercent(currentSize, totalSize);
+                    // The SDK reports every written chunk; only a change of whole percent is passed on.
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        listener.onProgress(percent, currentSize, totalSize);
+                    }
+                }
+            });
+        }
         try {
             // putObject blocks until the upload ends, so uploads must run off the main thread.
             PutObjectResult result = oss.putObject(putRequest);
@@ -74,6 +105,15 @@
         }
 
         return null;
+    }
+
+    private static int toPercent(long currentSize, long totalSize) {
+        if (totalSize <= 0) {
+            return 0;
+        }
+        long percent = currentSize * 100 / totalSize;
+        // A chunk report that overshoots the declared size still reads as 100.
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     private static String currentMonth() {
@@ -119,14 +159,30 @@
      * Blocks until the upload ends; null means the upload or the signing failed.
      */
     public UploadResult uploadImage(String localPath) {
+        return uploadImage(localPath, null);
+    }
+
+    /**
+     * Same as uploadImage(String), and reports progress to listener while the file is sent; a null
+     * listener hears nothing. Reaching 100 does not mean success: only a non-null result does.
+     */
+    public UploadResult uploadImage(String localPath, ProgressListener listener) {
         //上传OSS
         String remoteKey = imageKey(localPath);
-        return putFile(remoteKey, localPath);
+        return putFile(remoteKey, localPath, listener);
     }
 
     public UploadResult uploadPortrait(String localPath) {
+        return uploadPortrait(localPath, null);
+    }
+
+    /**
+     * Same as uploadPortrait(String), and reports progress to listener while the file is sent; a
+     * null listener hears nothing. Reaching 100 does not mean success: only a non-null result does.
+     */
+    public UploadResult uploadPortrait(String localPath, ProgressListener listener) {
         //上传OSS
         String remoteKey = portraitKey(localPath);
-        return putFile(remoteKey, localPath);
+        return putFile(remoteKey, localPath, listener);
     }
 }
